The wallet tests mostly check what the screens show or toast. Apart from the final balance and recharge status, they rarely check what the store recorded. When a withdrawal is refused for a missing amount or a short balance, nothing confirms that no cashout was written or that the balance is unchanged. The same goes for a card bind refused for missing details and for a top-up stopped before a store is chosen. A successful withdrawal is never matched to the card it used, and withdrawing to an already bound card is not covered at all. Refused steps should be shown to leave the store untouched, successful ones should be matched to the rows they write, and the bound-card withdrawal path needs a test.

The tests drive real screens against the stub server's in-memory store, and the header comment says each test should check both what the screens show and what the store recorded. For the refusal paths that promise is only half kept. In withdrawToANewBankCard the screen refuses three times: "请填写相应的信息" when binding without an ID type, "请输入要提现的余额" with no amount, and "余额不足" for 500 against a balance of 300.00. Each time the test only reads the toast and moves on. A withdrawal screen that shows "余额不足" but has already written a cashout row, or already taken money off, would pass. The final "180.00" check would not catch this either, because a half-written refused attempt could still leave the balance right while leaving a stray row behind.

The successful paths have a similar gap. After the card is bound, the test checks the bank name and the "尾号0123的储蓄卡" label but never looks at the banks collection. After the 120 withdrawal it checks the feedback screen, the balance and the money log text. It never checks that exactly one cashout exists or that the cashout points at the card that was just bound. withdrawRecordsAndUnbindTheCard seeds a cashout with a bank_card_id, so that link is clearly part of the stored data the screens rely on, yet no test checks that a withdrawal writes it.

On the top-up side, the topUp helper confirms twice before the form is complete: once with no amount ("请选择要充值的金额") and once with no store ("请选择门店"). topUpByWeChatStopsUnpaid then asserts that exactly one recharge exists after the real confirm. That count is only meaningful if the refused confirms created nothing, and today nothing checks this at the point of refusal. If an early confirm left a row behind, the test would fail later with a misleading count of 2, far from the cause. The bank-transfer test has the same weakness in another place. After the voucher screen refuses with "请上传凭证在进行提交", the test uploads and submits straight away. So a screen that marks the recharge paid, or credits the balance, before the voucher exists would go unnoticed. The final "600.00" and "paid" would still hold.

Finally, the only withdrawal that actually moves money goes through binding a new card. withdrawRecordsAndUnbindTheCard seeds a card but only opens the records screen and unbinds. A user who already has a card and withdraws against it, which is the everyday case, is never driven through. That case matters most for the bank_card_id link, because the card id there comes from the store's own add and is known to the test.

I want one small helper so the refusal checks read the same everywhere. After mine, I will add a static assertUntouched(user, money, collections...). It asserts that DbKt.str(user, "money") still equals the given string and that mine(collection, user) is empty for each named collection, using the collection name as the failure message. The existing tests already rely on DbKt.str(user, "money") reflecting the store's current balance after actions; "180.00" and "600.00" are read that way. So reading the balance at a refusal is consistent with how the file already works. I considered a broader helper that clicks, reads the toast and checks the store in one call. But the refusals differ in their setup: typing an amount, choosing a dialog item or nothing at all. Folding that into one call would hide the steps that make each refusal happen. Keeping the click and toast visible and adding the store check after them keeps the tests readable.

In topUp, after "请选择门店", I assert that the user owns no recharges. The helper does not know the starting balance, because it only receives the user, so I check the collection directly instead of calling assertUntouched. This covers both refused confirms, because neither may leave a row. The existing assertEquals(1, ...) in topUpByWeChatStopsUnpaid then means exactly what it says.

For the bank transfer, I am not certain whether the recharge row exists before the voucher is submitted. Confirming with transfer closes the form and opens the account screen, but the row may only be written later. So I will not call get(0) at the refusal. Instead I assert that no recharge of the user has status "paid", using a stream with noneMatch, and that the balance still reads "100.00". The check holds whether or not a row exists yet, and it fails exactly when the screen credits the user before the voucher.

In withdrawToANewBankCard there are four points to cover. After the bind refusal, assertUntouched(user, "300.00", "banks") shows that a refused bind neither stores a card nor touches the balance. After waitFor confirms the bank name, I read mine("banks", user) and assert there is exactly one row, with card_no "6217001234567890123". The field name comes from the seeding in withdrawRecordsAndUnbindTheCard, and the stub probably stores user-bound cards under the same key. After the "余额不足" refusal, assertUntouched(user, "300.00", "cashouts") shows that neither the empty-amount refusal nor the 500 refusal wrote a cashout or moved money. After the "180.00" check, I assert that exactly one cashout exists and that its bank_card_id equals the id of the stored bank row. That ties the withdrawal to the card bound a few steps earlier.

The new test, withdrawToASeededCard, starts a user at "50.00" and seeds a 招商银行 card with card_no "6225880299998888", the same shape as the existing seeding. It opens the withdraw screen from the wallet and waits for tv_bank_name to read "招商银行". Following the label format the other test pins, "尾号0123的储蓄卡" for a number ending 0123, I expect tv_bank_code to read "尾号8888的储蓄卡". Confirming with no amount gives "请输入要提现的余额". Typing "80" gives "余额不足", since 80 exceeds 50.00, and assertUntouched(user, "50.00", "cashouts") follows.

Then "30" goes through. The feedback screen should show "招商银行(8888)", the same bank-name-and-last-four form as "中国建设银行(0123)", and "30元". The balance should read "20.00", the single cashout's bank_card_id should equal the seeded bank's id, and the user should still own exactly one card. Withdrawing must not bind a duplicate.

I deliberately avoid amounts equal to the balance. The existing test only shows that 500 against 300.00 is refused, not whether the comparison is strict. A test typing "50" against "50.00" would pin a boundary the current lines do not reveal. I also keep 30 and 80 well away from it.

Concretely, with today's lines the 500 attempt in withdrawToANewBankCard passes as soon as the toast reads "余额不足", whatever the store holds. With the new checks, the same attempt also requires the user's cashouts list to be empty and the money to read "300.00". A screen that wrote a pending cashout before refusing would now fail right there, naming "cashouts". For the seeded card, withdrawing 30 from 50.00 must produce "20.00" and one cashout whose bank_card_id is the string id the store handed back from add.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the assertions they extend, so failures still report the screen-level problem first. No new imports are needed: List, JsonObject, DbKt, WithDrawFeedbackActivity and the assert methods are already imported, and the stream call needs only the standard library. The header comment still describes the file correctly, since the changes only make it true in more places.

@@ -58,6 +58,17 @@
         .filter(o -> DbKt.str(o, "user_id").equals(DbKt.str(user, "id"))).collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that a refused action left the store as it was: the user's balance still reads
+   * [money] and the user owns no row in any of [collections].
+   */
+  private static void assertUntouched(JsonObject user, String money, String... collections) {
+    assertEquals(money, DbKt.str(user, "money"));
+    for (String collection : collections) {
+      assertTrue(collection, mine(collection, user).isEmpty());
+    }
+  }
+
   /** Logged in as [user], the wallet opened from the Mine tab. */
   private static Activity wallet(JsonObject user) {
     loginAs(user);
@@ -126,6 +137,8 @@
     tapText(topUp, "500元");
     click(topUp, R.id.tv_confirm);
     assertEquals("请选择门店", toast());
+    // Neither refused confirm may leave a recharge behind.
+    assertTrue(mine("recharges", user).isEmpty());
     click(topUp, R.id.cl_layout_2);
     // The store picker starts the broker picker itself. So the inner pick returns the broker to
     // the store screen before the outer pick returns the store screen's result to the form.
@@ -168,6 +181,9 @@
     Activity voucher = next();
     click(voucher, R.id.tv_confirm);
     assertEquals("请上传凭证在进行提交", toast());
+    // Without a voucher no recharge is marked paid and the balance is not credited.
+    assertTrue(mine("recharges", user).stream().noneMatch(r -> "paid".equals(DbKt.str(r, "status"))));
+    assertEquals("100.00", DbKt.str(user, "money"));
     File picture = File.createTempFile("voucher", ".png");
     // Writes the first four bytes of the PNG signature so the file reads as an image.
     Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -202,20 +218,25 @@
     click(card, R.id.tv_bind_card);
     // Binding is refused while no ID type is selected.
     assertEquals("请填写相应的信息", toast());
+    assertUntouched(user, "300.00", "banks");
     click(card, R.id.cl_select);
     tapInDialog("居民身份证");
     type(card.findViewById(R.id.et_number), "110101199001011234");
     click(card, R.id.tv_bind_card);
     assertTrue(card.isFinishing());
     assertTrue(waitFor(withdraw, R.id.tv_bank_name, "中国建设银行"));
+    List<JsonObject> banks = mine("banks", user);
+    assertEquals(1, banks.size());
+    assertEquals("6217001234567890123", DbKt.str(banks.get(0), "card_no"));
     // 0123 is the last four digits of the typed card number 6217001234567890123.
     assertEquals("尾号0123的储蓄卡", text(withdraw, R.id.tv_bank_code));
     click(withdraw, R.id.tv_withdraw);
     assertEquals("请输入要提现的余额", toast());
     type(withdraw.findViewById(R.id.et_money), "500");
     click(withdraw, R.id.tv_withdraw);
-    // 500 exceeds the balance of 300.00, so the withdrawal is refused.
+    // 500 exceeds the balance of 300.00, so the withdrawal is refused and nothing is recorded.
     assertEquals("余额不足", toast());
+    assertUntouched(user, "300.00", "cashouts");
     type(withdraw.findViewById(R.id.et_money), "120");
     click(withdraw, R.id.tv_withdraw);
     Activity done = next();
@@ -224,9 +245,45 @@
     assertEquals("120元", text(done, R.id.tv_bank_money));
     // 300.00 minus the 120 withdrawn leaves 180.00.
     assertEquals("180.00", DbKt.str(user, "money"));
+    // The one cashout points at the card bound above.
+    List<JsonObject> cashouts = mine("cashouts", user);
+    assertEquals(1, cashouts.size());
+    assertEquals(DbKt.str(banks.get(0), "id"), DbKt.str(cashouts.get(0), "bank_card_id"));
     click(wallet, R.id.tv_balance_detail);
     List<String> records = texts(next());
     assertTrue(records.toString(), records.contains("-120.0") && records.contains("提现至尾号0123"));
+  }
+
+  /** A user who already owns a card withdraws against it without binding another. */
+  @Test
+  public void withdrawToASeededCard() {
+    JsonObject user = newUser("50.00");
+    JsonObject bank = add("banks", user, "card_no", "6225880299998888", "bank_name", "招商银行");
+    Activity wallet = wallet(user);
+    click(wallet, R.id.rl_withdraw);
+    Activity withdraw = next();
+    assertTrue(waitFor(withdraw, R.id.tv_bank_name, "招商银行"));
+    // 8888 is the last four digits of the seeded card number 6225880299998888.
+    assertEquals("尾号8888的储蓄卡", text(withdraw, R.id.tv_bank_code));
+    click(withdraw, R.id.tv_withdraw);
+    assertEquals("请输入要提现的余额", toast());
+    type(withdraw.findViewById(R.id.et_money), "80");
+    click(withdraw, R.id.tv_withdraw);
+    // 80 exceeds the balance of 50.00, so nothing is withdrawn or recorded.
+    assertEquals("余额不足", toast());
+    assertUntouched(user, "50.00", "cashouts");
+    type(withdraw.findViewById(R.id.et_money), "30");
+    click(withdraw, R.id.tv_withdraw);
+    Activity done = next();
+    assertTrue(done instanceof WithDrawFeedbackActivity);
+    assertEquals("招商银行(8888)", text(done, R.id.tv_bank_info));
+    assertEquals("30元", text(done, R.id.tv_bank_money));
+    // 50.00 minus the 30 withdrawn leaves 20.00, and the cashout points at the seeded card.
+    assertEquals("20.00", DbKt.str(user, "money"));
+    List<JsonObject> cashouts = mine("cashouts", user);
+    assertEquals(1, cashouts.size());
+    assertEquals(DbKt.str(bank, "id"), DbKt.str(cashouts.get(0), "bank_card_id"));
+    assertEquals(1, mine("banks", user).size());
   }
 
   @Test
